A repeat rule is turned into JSON text every time it goes into a parcel, and that text has to be parsed again on the other side. This is a detour, because every value in the rule is an int, a long, a boolean, a string or a list of integers, all of which a parcel carries by itself. Please make the model travel as its own typed values, with no JSON step in between. Callers must still be able to create an empty rule and must get back exactly the values they put in, including an unset days list.

Today writeToParcel does a single thing: it has Gson turn the whole object into a string and writes that string. createFromParcel reads the string and has Gson build a new RepetitionModel from it. The result is correct, but the route is odd. A typed object becomes text, the text goes into a container that already knows about ints, longs and strings, and the text is then parsed to recover the types we had at the start.

The cause is that the parcel code never states what the model consists of. It leaves that to reflection over the private fields. The logic looks short, but what it really does is inspect fields, format numbers, escape text, parse it and assign fields by name. None of that is needed for thirteen simple values. Each direction also creates its own Gson for the purpose.

I want the model to write its fields straight into the parcel and read them back in the same order. The write side belongs in writeToParcel, and the read side fits best in a private constructor that takes the Parcel. CREATOR then only has to call that constructor. With this, the Gson import has no use left in the class and goes away.

The smaller alternative is to keep the JSON and have both directions use one Gson instance. That trims an allocation but leaves the conversion and the parsing exactly where they are, so it does not address the awkward part. Another possibility is to write the ints directly and leave only the days list as JSON, but then a reader has two mechanisms to understand instead of one. The list is no special case anyway, since Parcel has writeList and readArrayList.

There is a real cost, and I prefer to state it. With Gson, a new field travels with no further code. With explicit reads and writes, whoever adds a field must add it in both places, at the same position. I accept that because the set of fields is small and the rule is easy to state, and I put it in the header comment and beside the constructor. The present header promises the opposite, so it has to be rewritten in any case.

Declaring a constructor that takes a Parcel removes the implicit empty one. RepeatTaskFragment creates the model with no arguments, so I have to declare a public empty constructor explicitly. It does nothing, which leaves every field at its Java default, the same state a new object has now. Gson, if it is used on this class somewhere else, also keeps an empty constructor to work with. The field names do not change, so the JSON form of the model stays what it is for any such code.

Take a rule with type 2, an interval of 3, days 1 and 4, an end time of 1735689600000 and the never-ends flag false. Under the present lines this becomes one string holding pairs such as "repetitionType":2 and "repetitionDaysOfWeek":[1,4], and parsing yields an equal rule with a new list. Under the new lines the parcel receives the int 2, the two strings, the int 3, the list with 1 and 4, the remaining ints, the long and finally the int 0 for the flag. The constructor takes them out in that order and arrives at the same values, with 0 read as false.

The second case is a rule on which nothing has been set. Gson leaves out the null message, stream id and list, writes the zeros and the false, and the parsed object has nulls in the same three places. In the new form writeString accepts null and readString returns it, and writeList marks a null list so that readArrayList returns null instead of an empty list. An empty list likewise stays empty. This distinction matters because the fragment reads the size of the days list through a non-null assertion, so null and empty are not interchangeable there.

The list needs a little care on the read side. readArrayList gives back an ArrayList without a checked element type, so assigning it to an ArrayList of Integer is an unchecked conversion, and I suppress that warning on the constructor. It is safe because only this class writes that slot and the field can hold nothing but Integers. The model still keeps the caller's list by reference while it is in memory, and a model built from a parcel owns a separate list, just as it does after parsing. I add that to the comment on the field, together with the null case, since the comment inside createFromParcel that mentions it goes.

For the flag I write an int, 1 or 0, instead of calling writeBoolean. That method exists only from API level 29, and I have not checked the minimum level this app supports. The int form works at every level and costs one comparison when reading.

What does change is the content of the parcel itself. A parcel written in the JSON form cannot be read by the new constructor, and the reverse is equally true. Parcels are meant for passing data between components and not for storage, so both ends are normally the same build. It is still worth checking that nothing in the program saves marshalled bytes of this model, though that is probably not the case.

A test should give all thirteen fields distinct values, write the model to a Parcel, rewind it and compare each getter after reading through CREATOR. Distinct values matter, because two neighbouring ints swapped between write and read would otherwise go unnoticed. Further cases should cover an untouched model, an empty days list, a week type of -1, an end time beyond the int range and the flag in both states. Writing two models one after the other into the same parcel would also show that each read consumes exactly what its write produced.

@@ -1,15 +1,15 @@
 /*
- * Holds a task's repeat rule as plain fields and makes it Parcelable by turning the whole object
- * into one JSON string with Gson. writeToParcel writes that string, and CREATOR reads it back and
- * has Gson build a new RepetitionModel from it. Because of this, a field added to the class
- * travels through a parcel with no further code. The getters and setters only store and return
- * values; none checks a range or keeps one field consistent with another.
+ * Holds a task's repeat rule as plain fields and makes it Parcelable by writing each field to the
+ * parcel as its own typed value. writeToParcel writes the fields in the order they are declared,
+ * and the constructor that takes a Parcel, which CREATOR calls, reads them back in that order. A
+ * field added to the class must be added to both, at the same position, or it does not survive a
+ * parcel. The getters and setters only store and return values; none checks a range or keeps one
+ * field consistent with another.
  */
 package com.zoho.zohopulse.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +23,8 @@
     private int howOftenRepetition;
     /**
      * The list is stored by reference. The list a caller passes in, or later gets back, is the
-     * object this model holds, so changes to it show up here and in the next parcel.
+     * object this model holds, so changes to it show up here and in the next parcel. A model read
+     * from a parcel has a list of its own, or null if the list was null when it was written.
      */
     private ArrayList<Integer> repetitionDaysOfWeek;
     private int repetitionDayOfMonth;
@@ -40,6 +41,35 @@
     private long repetitionEndTime;
     private boolean isNeverEndRepetition;
 
+    /**
+     * Creates a rule with nothing set: every field keeps its Java default until its setter is
+     * called.
+     */
+    public RepetitionModel() {
+    }
+
+    /**
+     * Reads a rule back from a parcel. The reads must stay in the same order as the writes in
+     * writeToParcel, because a parcel holds only the values and not the names of the fields.
+     */
+    @SuppressWarnings("unchecked")
+    private RepetitionModel(Parcel source) {
+        repetitionType = source.readInt();
+        repetitionMessage = source.readString();
+        repetitionStreamId = source.readString();
+        howOftenRepetition = source.readInt();
+        // Unchecked, but writeToParcel only ever puts a list of Integer (or null) here.
+        repetitionDaysOfWeek = source.readArrayList(Integer.class.getClassLoader());
+        repetitionDayOfMonth = source.readInt();
+        repetitionMonthOfYear = source.readInt();
+        repetitionWeekType = source.readInt();
+        repetitionEndDate = source.readInt();
+        repetitionEndMonth = source.readInt();
+        repetitionEndYear = source.readInt();
+        repetitionEndTime = source.readLong();
+        isNeverEndRepetition = source.readInt() != 0;
+    }
+
     public int getRepetitionType() {
         return repetitionType;
     }
@@ -151,18 +181,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serialises every field, the days list included, into one string, which createFromParcel
-        // below must read back as that same single string.
-        dest.writeString(new Gson().toJson(this));
+        // The constructor that takes a Parcel must read these back in exactly this order.
+        dest.writeInt(repetitionType);
+        dest.writeString(repetitionMessage);
+        dest.writeString(repetitionStreamId);
+        dest.writeInt(howOftenRepetition);
+        dest.writeList(repetitionDaysOfWeek);
+        dest.writeInt(repetitionDayOfMonth);
+        dest.writeInt(repetitionMonthOfYear);
+        dest.writeInt(repetitionWeekType);
+        dest.writeInt(repetitionEndDate);
+        dest.writeInt(repetitionEndMonth);
+        dest.writeInt(repetitionEndYear);
+        dest.writeLong(repetitionEndTime);
+        dest.writeInt(isNeverEndRepetition ? 1 : 0);
     }
 
     public static final Creator<RepetitionModel> CREATOR = new Creator<RepetitionModel>() {
         @Override
         public RepetitionModel createFromParcel(Parcel source) {
-            // Reads the one string written above and has Gson build a fresh instance from it. By
-            // Gson's default, a days list that was null is left out of the JSON, so it comes back
-            // null.
-            return new Gson().fromJson(source.readString(), RepetitionModel.class);
+            return new RepetitionModel(source);
         }
 
         @Override
